When one scan reports several tags that belong to other locations, the edit-location screen opens a separate "move tag" confirmation for every read. The dialogs pile on top of each other, and none of them says which tag it is about. A tag reported twice gets two confirmations, and accepting both repeats the move. Foreign tags from a scan should be asked about one at a time, in read order and once per tag. Each prompt should name its tag, and the user should be able to accept all waiting moves in one step.

Today `newRFIDAvailable` handles each read separately. It closes the read prompt and looks up the current holder with `locationRepo.getLocationByRFID`. If the tag is free or already belongs to this location, it calls `addRFID`, plays the sound and refreshes. Otherwise it builds a new `androidx.appcompat.app.AlertDialog` there and then and calls `show()`. Nothing records that a confirmation is already open. So every foreign tag in a burst opens its own dialog, and each later one is shown on top of the earlier ones.

Handheld RFID readers rarely report one tag at a time. A pass over a rack can report a dozen tags, and the same tag several times. Take location 7, "Shop", being edited while tags A, B and C belong to location 3, "Yard", and the reader reports A, B, A, C. The current code opens four dialogs, all with the same message built from `dialog_message_move_rfid` with "Yard" and "Shop". The top one is for C, and nothing on screen tells the user which tag any dialog is about. If the user presses OK on both A dialogs, `setDeletedRFID(3, A)` and `addRFID(7, A)` each run twice. At best that is redundant. It may also leave duplicate rows, depending on how the repo treats a repeated add.

What I want is a queue of pending moves. Each entry holds the tag string and the `Location` that held it at read time. Only one confirmation is on screen at any moment. Foreign reads go into the queue instead of opening a dialog directly. A tag already in the queue is ignored, so the A, B, A, C burst becomes the queue A, B, C. The dialog shows the head of the queue, and when it closes the next entry is shown. I use an `ArrayDeque`, which gives `peek` for the entry on screen and `poll` once the user answers it. A plain loop over it handles the duplicate check, which is fine since a queue holds at most a handful of tags.

I considered closing the previous dialog whenever a new read arrives, which is how the read prompt is handled. That would silently drop confirmations the user has not answered. Treating a foreign tag the same as a free one is not an option either. The confirmation exists so that a tag is never taken from another location by accident, and it has to stay. A queue keeps that guarantee and removes the pile-up.

The head entry stays in the deque while its dialog is showing and is polled only when the user presses a button. That makes the duplicate check cover the tag on screen as well. A second read of A while A's dialog is open does not queue A again. A second field, `moveDialog`, holds the dialog currently on screen. `showNextMoveDialog` returns at once when that dialog is showing. A new read therefore only extends the queue and never opens a second window.

To move to the next entry I use the dialog's dismiss listener. An `AlertDialog` dismisses itself after any button press, so OK, Cancel and the bulk button all end in the same listener. The listener clears `moveDialog` and calls `showNextMoveDialog`, which shows the new head or, if the queue is empty, does nothing. The dialog is made non-cancelable. A back press would otherwise dismiss it without an answer, the head would stay queued, and the listener would immediately show the same prompt again. With back disabled, Cancel is the explicit way to skip a tag, as it is today.

The message text is unchanged: the same format string, with the old holder's name first and this location's name second. I add the tag itself as the dialog title. Once several tags wait in turn, the user needs to know which one each prompt is for. When more than the shown entry is waiting, the title also gives the count, for example "A (3 waiting)" for the queue A, B, C.

The bulk option is a neutral button labelled "Move all". It appears only when the queue holds more than one entry at the time the dialog is built. With a single tag it would do exactly what OK does and only confuse the user. The label has no number, because more tags may be queued while the dialog is open. The bulk action drains whatever is queued when the button is pressed, including the entry on screen. It runs `setDeletedRFID` on each entry's recorded holder and `addRFID` for this location, plays the sound once instead of once per tag, and refreshes the list once. A short toast reports how many tags were moved. The file already uses hard-coded toast texts such as "Location not Found", so a literal fits there.

A single move keeps today's order of calls: remove the tag from the old holder, add it here, play the sound, refresh. I put the two repo calls in a small `moveRFID` helper so OK and "Move all" cannot drift apart. The holder comes from the queue entry, that is, from the lookup made when the tag was read. While an entry waits, its holder cannot change through this screen. Duplicates never enter the queue, and a tag that has been moved here and is read again resolves to this location and takes the direct path.

Free tags and tags already on this location still skip the queue and are added at once, even while a move dialog is open. That matches today's behaviour, and `refreshList` already copes with being called at any time because it clears and refills the shared `rfids` list. The read prompt is still dismissed on any incoming tag. Cancel on a queued entry polls it and leaves the tag where it was, the same result as Cancel today.

A queued dialog can outlive the screen. If the activity is destroyed while a move prompt is showing, the dialog would leak its window. I add an `onDestroy` override that first clears the queue and then dismisses `moveDialog`. The order matters: the dismiss listener runs `showNextMoveDialog`, which must find the queue empty and show nothing. The override calls `super.onDestroy()` first, so whatever the RFID base class probably does there still happens. The early `finish()` paths in `onCreate` leave both the queue and the dialog empty, so the override is harmless for them.

The header comment of the class describes the confirm-before-move rule. I extend it with the queue, the one-prompt-per-tag rule and the bulk option, so it stays accurate. The comment in `onDeleteBtnClick` refers to the repo call the move path uses. That stays true, since `moveRFID` still uses `setDeletedRFID`. Nothing in the activity's intent contract changes. The callers that start it with a "PKey" extra from the revert-changes and work-list screens are unaffected.

Only `java.util.ArrayDeque` is a new import. The dialog builder, `Objects`, `Toast` and `String.format` are already in use in the file, and the small holder type for a queue entry is a private static nested class.

A test should read A, B, A, C from another location and check that exactly one dialog is showing, titled with A, and that the queue holds three entries. After OK, the dialog for B should appear and A should be in the list. After "Move all" on B's dialog, B and C should both appear, with a single refresh. It should also check that a repeated read of the tag on screen does not queue it again. Cancel should leave the tag with its old holder and go on to the next prompt. Destroying the activity with a prompt open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * The user can rename the location, delete tags and add tags by reading them. If the key is
  * missing or no location matches, the activity closes at once. Tag reads arrive through
  * newRFIDAvailable from the RFID base class: a tag held by no other location is added directly,
- * and one held by a different location is moved only after the user confirms. Each change goes
- * through LocationRepo or LocationRFIDRepo, after which refreshList reloads the rfids list the
- * adapter shares.
+ * and one held by a different location is moved only after the user confirms. Such tags wait in
+ * a queue and are asked about one at a time, in read order and once per tag; when several are
+ * waiting the user may move them all at once. Each change goes through LocationRepo or
+ * LocationRFIDRepo, after which refreshList reloads the rfids list the adapter shares.
  */
 package nov.tuboscope.truasset.activities;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -49,6 +51,15 @@
      * Kept as a field so newRFIDAvailable can close the read prompt once a tag arrives.
      */
     private AlertDialog readRFIDDialog;
+    /**
+     * Tags read while held by another location, waiting for the user to confirm the move. The head
+     * stays queued while its dialog is on screen, so a repeated read of it is ignored too.
+     */
+    private final ArrayDeque<PendingMove> pendingMoves = new ArrayDeque<PendingMove>();
+    /**
+     * The move confirmation currently on screen, or null when none is showing.
+     */
+    private androidx.appcompat.app.AlertDialog moveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,26 +132,72 @@
             playRfidReceivedSound();
             refreshList();
         }else{
-            // The confirmation message is formatted with the current holder's name first and this
-            // location's name second.
-            androidx.appcompat.app.AlertDialog rfidDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setPositiveButton(getString(R.string.ok), (dialogInterface, id) ->{
-                        // A move happens only on OK: the tag is taken off the old location, then
-                        // added here. Cancel leaves it where it was.
-                        locationRFIDRepo.setDeletedRFID(moveFrom.getPKey(), rfid);
-                        locationRFIDRepo.addRFID(location.getPKey(), rfid);
-                        playRfidReceivedSound();
-                        refreshList();
-                    })
-                    .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
-                        dialog.dismiss();
-                    })
-                    .setMessage(String.format(getString(R.string.dialog_message_move_rfid), moveFrom.getName(), location.getName()))
-                    .create();
-
-            rfidDialog.show();
-
-        }
+            // A scan often reports several foreign tags at once; they are confirmed one by one.
+            enqueueMove(rfid, moveFrom);
+        }
+    }
+
+    private void enqueueMove(String rfid, Location moveFrom) {
+        // The same tag is often reported several times in one scan; it is asked about only once.
+        if (isMovePending(rfid)) {
+            return;
+        }
+        pendingMoves.add(new PendingMove(rfid, moveFrom));
+        showNextMoveDialog();
+    }
+
+    private boolean isMovePending(String rfid) {
+        for (PendingMove move : pendingMoves) {
+            if (move.rfid.equals(rfid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextMoveDialog() {
+        // Only one confirmation is on screen; the dismiss listener shows the next one.
+        if (moveDialog != null && moveDialog.isShowing()) {
+            return;
+        }
+        PendingMove move = pendingMoves.peek();
+        if (move == null) {
+            moveDialog = null;
+            return;
+        }
+
+        int waiting = pendingMoves.size();
+        // The confirmation message is formatted with the current holder's name first and this
+        // location's name second. The title names the tag, since several may be asked in turn.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setPositiveButton(getString(R.string.ok), (dialogInterface, id) ->{
+                    // A move happens only on OK: the tag is taken off the old location, then
+                    // added here. Cancel leaves it where it was.
+                    pendingMoves.poll();
+                    moveRFID(move);
+                    playRfidReceivedSound();
+                    refreshList();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> {
+                    pendingMoves.poll();
+                    dialog.dismiss();
+                })
+                .setTitle(waiting > 1 ? String.format("%s (%d waiting)", move.rfid, waiting) : move.rfid)
+                .setMessage(String.format(getString(R.string.dialog_message_move_rfid), move.from.getName(), location.getName()))
+                .setCancelable(false);
+
+        if (waiting > 1) {
+            builder.setNeutralButton("Move all", (dialogInterface, id) -> {
+                moveAllPending();
+            });
+        }
+
+        moveDialog = builder.create();
+        moveDialog.setOnDismissListener(dialogInterface -> {
+            moveDialog = null;
+            showNextMoveDialog();
+        });
+        moveDialog.show();
     }
 
     private void initDataAdapter() {
@@ -156,6 +213,27 @@
 
         rfids.addAll(locationRFIDRepo.getLocationRFIDsByLocationPKey(location.getPKey()));
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void moveRFID(PendingMove move) {
+        locationRFIDRepo.setDeletedRFID(move.from.getPKey(), move.rfid);
+        locationRFIDRepo.addRFID(location.getPKey(), move.rfid);
+    }
+
+    private void moveAllPending() {
+        // Moves every queued tag, including the one on screen, with one sound and one refresh.
+        int moved = 0;
+        PendingMove move;
+        while ((move = pendingMoves.poll()) != null) {
+            moveRFID(move);
+            moved++;
+        }
+        if (moved == 0) {
+            return;
+        }
+        playRfidReceivedSound();
+        refreshList();
+        Toast.makeText(this, String.format("%d tags moved", moved), Toast.LENGTH_SHORT).show();
     }
 
     private void showEditLocationDialog() {
@@ -210,10 +288,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The queue is cleared first so the dismiss listener finds nothing left to show.
+        pendingMoves.clear();
+        if (moveDialog != null && moveDialog.isShowing()) {
+            moveDialog.dismiss();
+        }
+        moveDialog = null;
+    }
+
+    @Override
     public void onDeleteBtnClick(String rfid) {
         // Takes the tag off this location with the same repo call the move path uses, then reloads
         // the list.
         locationRFIDRepo.setDeletedRFID(location.getPKey(), rfid);
         refreshList();
     }
+
+    /**
+     * A tag waiting for move confirmation, with the location that held it when it was read.
+     */
+    private static class PendingMove {
+        final String rfid;
+        final Location from;
+
+        PendingMove(String rfid, Location from) {
+            this.rfid = rfid;
+            this.from = from;
+        }
+    }
 }
